The payout dispatcher's reading of the synchronous reply is brittle. A reply whose StatusCode arrives as a JSON string passes the success check and then throws a ClassCastException, so a payout the gateway accepted comes out as an error. A missing Msg, a missing or null Success, or a blank or non-JSON body all fail with bare NullPointer or parse errors. A textual "true" for Success also throws. The reply should be read the same way whether its fields come as literals or strings. Genuinely unusable replies should still fail, but with an exception that says what was wrong and shows the body.

Today handleResponseMsg parses the body with JSONObject.parseObject and then reads three fields by hard casts and toString calls. Success is unboxed from a (Boolean) cast. StatusCode is compared through toString against "1000" and then cast to (Integer) for setStatus. Msg is turned into text with toString. Each of those steps assumes one exact shape of reply, and each one fails hard when the shape differs.

The worst case is a reply that reports success with StatusCode as a string, such as {"Success":true,"StatusCode":"1000","Msg":"ok"}. The condition passes because "1000".equals("1000") holds. setSuccess(true) and setMessge("ok") run. Then (Integer) on a String throws ClassCastException before the return. The gateway has taken the payout, but the dispatcher reports an exception instead of PAY_SUCCESS. A refusal without a message, such as {"Success":false,"StatusCode":1001}, fails at Msg.toString with a NullPointerException instead of returning PAY_FAIL. A reply without Success fails at unboxing. A blank body makes parseObject return null, which fails at the first get. HTML or other text makes fastjson throw a JSONException that does not show what came back.

I want the two fields that decide the outcome read tolerantly, so literal and string forms give the same answer. I also want the cases that truly cannot be judged to throw on purpose, with a message that names the problem and includes the body. I do not want to turn unreadable replies into PAY_FAIL. For a payout, an unreadable answer does not mean the money was not sent. Reporting it as a failure could invite a second payout. The existing behaviour of throwing in those cases is the safer one, so I keep it and only make the exceptions informative.

The field names and the success code "1000" now appear several times, so I pull them into constants next to CHARSET. Success is read through a small helper. A Boolean is used as it is, any other non-null value counts as true only when its trimmed text is "true" ignoring case, and everything else counts as false. StatusCode is read once with getString, which gives "1000" for both the number 1000 and the string "1000", so one equals check covers both. The numeric status for setStatus comes from a second helper. It trims and parses the text and returns null for a blank or non-numeric code. I call setStatus only when that value is non-null. I do not know whether the setter takes int or Integer, and the present cast compiles against either. Passing a null Integer to an int parameter would bring the NullPointerException back. Msg is read with getString, so a missing message becomes a null message instead of an error.

For the unusable cases, a blank body is caught with the negated StringUtil.isNotBlank the file already uses, and it throws a plain Exception saying the reply is blank. Parsing is wrapped so that a fastjson JSONException is rethrown as an Exception that carries the body and keeps the cause. That needs an import of com.alibaba.fastjson.JSONException from the library already in use. If parseObject still returns null, or Success is missing or explicitly null, the method throws and shows the body. Without Success there is nothing to decide on, and treating silence as success or failure would be a guess. The method already declares throws Exception, so callers keep the same contract.

What stays the same: success still needs both a true Success and a status code of "1000". The returned values are still only the PAY_SUCCESS and PAY_FAIL names. The result object is still filled only to pick the name and is not returned. generateDispatchParameters, buildSignStr and asyncCallback are untouched, so the request, its field order and its signature do not change. The comment inside handleResponseMsg gains a sentence saying both forms are accepted. The class comment's description of handleResponseMsg becomes false as written, because the method can now also throw on purpose, so I reword that sentence.

Walking the examples under the new lines gives these results. {"Success":true,"StatusCode":"1000","Msg":"ok"} returns PAY_SUCCESS with status 1000 and message "ok". {"Success":"true","StatusCode":1000} returns PAY_SUCCESS with a null message, where today the (Boolean) cast throws. {"Success":false,"StatusCode":1001} returns PAY_FAIL with status 1001. {"Success":true,"StatusCode":"E01","Msg":"bad card"} returns PAY_FAIL, sets no status and sets the message "bad card". {"StatusCode":1000} throws an exception naming the missing Success field together with the body. An empty body throws the blank-reply exception.

Some edge cases need a deliberate answer. A Success of "TRUE " with padding counts as true because of the trim and the case-insensitive compare. A numeric Success such as 1 counts as false, because only the text "true" is accepted. A status code that is a JSON number like 1000.0 would come out of getString as "1000.0" and would not match. That is the same result the present toString comparison gives, so I leave it. A JSON array body is rejected by fastjson with a JSONException and lands in the wrapped parse error.

A test should pin the string-typed success reply to PAY_SUCCESS and a literal-typed one to the same name. It should check that a refusal without Msg returns PAY_FAIL rather than throwing. It should confirm that a textual "true" is honoured and that a non-numeric code leaves the status unset. Finally it should assert that blank, non-JSON and Success-less bodies all throw with the body in the message.

@@ -3,10 +3,12 @@
  * synchronous JSON reply into a success or failure status name. generateDispatchParameters sets
  * the request charset on the context and fills an insertion-ordered map. It passes the map to
  * buildSignStr before the sign entry is added, so the signature covers only the eight payout
- * fields. handleResponseMsg reads the reply and returns the PAY_SUCCESS or PAY_FAIL name.
+ * fields. handleResponseMsg reads the reply, accepting its fields as JSON literals or strings, and
+ * returns the PAY_SUCCESS or PAY_FAIL name; a blank, unparsable or Success-less reply throws.
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.SecurityUtil;
 import com.cz.framework.StringUtil;
@@ -32,6 +34,14 @@
    * Stored on the dispatch context at the start of generateDispatchParameters.
    */
   private static final String CHARSET = "gb2312";
+
+  /**
+   * Field names and the success code of the synchronous payout reply.
+   */
+  private static final String RESP_SUCCESS = "Success";
+  private static final String RESP_STATUS_CODE = "StatusCode";
+  private static final String RESP_MSG = "Msg";
+  private static final String RESP_SUCCESS_CODE = "1000";
 
   @Override
   protected Map<String, String> generateDispatchParameters(ProxyDispatchContext context)
@@ -68,16 +78,50 @@
 
   @Override
   protected String handleResponseMsg(ProxyDispatchContext context, String responseBody) throws Exception {
-    JSONObject resultObj = JSONObject.parseObject(responseBody);
+    if (!StringUtil.isNotBlank(responseBody)) {
+      throw new Exception("proxy pay reply is blank");
+    }
+    JSONObject resultObj;
+    try {
+      resultObj = JSONObject.parseObject(responseBody);
+    } catch (JSONException e) {
+      throw new Exception("proxy pay reply is not a JSON object: " + responseBody, e);
+    }
+    if (resultObj == null || resultObj.get(RESP_SUCCESS) == null) {
+      throw new Exception("proxy pay reply has no " + RESP_SUCCESS + ": " + responseBody);
+    }
     ProxyPayBackResult result = new ProxyPayBackResult();
-    // Success needs both Success true and StatusCode "1000". The result object only serves to pick
+    // Success needs both Success true and StatusCode "1000". Both fields are accepted as JSON
+    // literals or as strings. The result object only serves to pick
     // the returned status name; its message and status are set here but never returned.
-    if((Boolean)resultObj.get("Success") && "1000".equals(resultObj.get("StatusCode").toString())) {
+    String statusCode = resultObj.getString(RESP_STATUS_CODE);
+    if (parseSuccessFlag(resultObj.get(RESP_SUCCESS)) && RESP_SUCCESS_CODE.equals(statusCode)) {
       result.setSuccess(true);
     }
-    result.setMessge(resultObj.get("Msg").toString());
-    result.setStatus((Integer)resultObj.get("StatusCode"));
+    result.setMessge(resultObj.getString(RESP_MSG));
+    Integer status = parseStatusCode(statusCode);
+    if (status != null) {
+      result.setStatus(status);
+    }
     return result.isSuccess() ? ProxyPayStatusEnum.PAY_SUCCESS.getName() : ProxyPayStatusEnum.PAY_FAIL.getName();
+  }
+
+  private boolean parseSuccessFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
+  }
+
+  private Integer parseStatusCode(String statusCode) {
+    if (!StringUtil.isNotBlank(statusCode)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(statusCode.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
